The God of Power Robe set tells us nothing when it misbehaves. If a helmet, chestplate or boots tick procedure throws, nothing records which piece was ticking, on which side or who was wearing it. If the sound hunter_guardian:eire_noise is not registered, the material silently hands back null. There is also no way to confirm that a piece's tick hook is reached at all. Please make these cases visible in the log without flooding it on every tick. Gameplay must stay as it is: same procedures, same sound result, and exceptions still reach the caller.

The helmet, chestplate and boots each do the same thing in onArmorTick: they build a map holding the player under "entity" and hand it to their own static executeProcedure. Nothing surrounds that call. When it throws, the exception leaves with its stack trace and no other context. The hook belongs to an anonymous ArmorItem subclass, so the trace points at a numbered inner class, and somebody has to infer from the procedure's class name or the line number which piece was involved. The player, the stack and the side are all at hand in that method and are lost.

The sound has a quieter problem. func_200899_b looks up hunter_guardian:eire_noise in the Forge sound registry and returns whatever comes back. For an id with nothing registered under it, that is null. A typo in the id or a dropped registration therefore looks the same as a working set until something uses the result, and whatever goes wrong then happens away from the lookup that caused it.

The third gap is the absence of any positive sign. If a player wears the boots and sees no effect, the log cannot separate a hook that never runs from a procedure that runs and decides to do nothing. These are different faults, and one line per piece is enough to tell them apart.

I want the three tick hooks to report in the same way, so I route them through one private static method, runTickProcedure, which takes the piece name, the arguments of the hook and the procedure as a Consumer. The alternative is a try and catch written out in each override. That would put the same message in three places, each free to drift, on top of map-building code that is already repeated three times. With the shared method, each override says only which piece it is and which procedure belongs to it.

For failures I catch RuntimeException, log it at error level with the piece, side, stack and player, and rethrow the same object. Swallowing it would keep the game running with a broken armor effect, which is a change of behaviour and hides the fault I am trying to expose. An Error is not caught and passes straight through, as it does today. Failures are not rate limited, because the exception still propagates and probably ends the tick loop anyway. If something further up does absorb it, repeated errors are a fair picture of what is happening.

Take boots whose procedure throws a NullPointerException on the server. Under the present lines the caller gets the exception and this class writes nothing. Under the new lines the log first gets an error saying that the boots tick procedure failed on the server, followed by the stack, the player and the trace, and then the caller gets the very same NullPointerException. I pass the stack and player as log parameters and rely on their own toString, so I need no extra lookups for names or positions.

The sign of life must not become noise, since onArmorTick runs every tick for every wearer. I keep a set of keys made from piece and side, and log at debug level only when a key is new. A helmet worn on the server adds "helmet/server" and logs once; the next tick finds the key present and stays silent. The check for debug being enabled comes first, so with debug off no key is built and nothing is stored. The set holds at most six entries: three pieces on two sides.

That line is per piece and side, not per player, so a second player putting on the same helmet produces nothing new. I accept that. Tracking players would need a collection that grows and somebody to clear it, and the question I want answered is whether the hook is reached at all. The set has to be concurrent, because in single player the client and the integrated server share one process and tick on separate threads.

For the sound, I keep the lookup on every call, store the result in a local, and warn when it is null. With eire_noise registered, the method returns that SoundEvent and logs nothing, before and after. With it missing, the method returns null before and after, but the first such call now also logs a warning that names the id. A flag on the material stops the repeats, and as one material serves all four pieces, the whole set warns once. Falling back to some vanilla sound would be friendlier to the player but would change the result, so I leave it out.

The flag is volatile rather than guarded by a lock. Two threads that meet the missing sound at the same instant could both log it, which costs one extra line and nothing else. One thing still has to be checked: if anything asks the material for its sound before sound registration has finished, the warning would be premature. I expect the method to be asked only in play, when a piece is put on, so I do not build anything around that.

Some details have to survive the move. The helmet calls super.onArmorTick before its procedure and the chestplate does not; I leave both as they are and keep the comment that points out the difference. The super call stays outside the shared method, so only procedure failures are reported. Each tick still gets a fresh map with the single "entity" entry, so a procedure that alters its map cannot affect the next run. For logging I use Log4j, which the game and Forge already run on, so the messages land in the usual log files.

A test should pin the contract and not the wording. A procedure that throws should produce one error entry and surface the same exception instance. Two ticks of one piece on one side with debug enabled should give one debug entry, and the other side should give its own. An unregistered sound should return null twice with one warning, and a registered one should come back with no log entry.

@@ -10,6 +10,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.SkinsItemGroup;
@@ -32,6 +35,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @HunterGuardianModElements.ModElement.Tag
 public class GodOfPowerRobeItem extends HunterGuardianModElements.ModElement {
 	/**
@@ -46,8 +52,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:god_of_power_robe_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = LogManager.getLogger(GodOfPowerRobeItem.class);
+	// Holds "piece/side" for every first tick already logged. The set is concurrent because the
+	// client and the integrated server tick on different threads of one process.
+	private static final Set<String> TICKED_PIECES = ConcurrentHashMap.newKeySet();
 	public GodOfPowerRobeItem(HunterGuardianModElements instance) {
 		super(instance, 1059);
+	}
+
+	/**
+	 * Runs the tick procedure of one piece with the wearing player under "entity". The first run
+	 * of each piece on each side is logged at debug level. A runtime exception is logged with the
+	 * piece, side, stack and player, and then rethrown unchanged.
+	 */
+	private static void runTickProcedure(String piece, ItemStack itemstack, World world, PlayerEntity entity,
+			Consumer<Map<String, Object>> procedure) {
+		String side = world.field_72995_K ? "client" : "server";
+		// The level is checked first, so no key is built on each tick while debug is off.
+		if (LOGGER.isDebugEnabled() && TICKED_PIECES.add(piece + "/" + side)) {
+			LOGGER.debug("Running the God of Power Robe {} tick procedure on the {} for the first time, worn by {}", piece, side, entity);
+		}
+		// A new single-entry map is created on every tick; the procedure receives only the entity.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		try {
+			procedure.accept($_dependencies);
+		} catch (RuntimeException exception) {
+			LOGGER.error("God of Power Robe {} tick procedure failed on the {} for stack {} worn by {}", piece, side, itemstack, entity,
+					exception);
+			throw exception;
+		}
 	}
 
 	@Override
@@ -66,10 +100,18 @@
 			public int func_200900_a() {
 				return 9;
 			}
+			// Set once a missing sound has been logged, so the warning is not repeated.
+			private volatile boolean missingSoundLogged = false;
 			public SoundEvent func_200899_b() {
 				// The sound is looked up by id in Forge's sound registry each time this is called,
 				// so the result depends on what is registered under hunter_guardian:eire_noise.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_guardian:eire_noise"));
+				ResourceLocation soundId = new ResourceLocation("hunter_guardian:eire_noise");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null && !missingSoundLogged) {
+					missingSoundLogged = true;
+					LOGGER.warn("Sound {} is not registered, so the God of Power Robe armor material has no sound", soundId);
+				}
+				return sound;
 			}
 			public Ingredient func_200898_c() {
 				return Ingredient.field_193370_a;
@@ -96,12 +138,7 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The base tick logic runs first, and the helmet's procedure runs after it.
 				super.onArmorTick(itemstack, world, entity);
-				// The procedure receives only the entity.
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure("helmet", itemstack, world, entity, UltimateConquerorArmorHelmetTickEventProcedure::executeProcedure);
 			}
 		}.setRegistryName("god_of_power_robe_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
@@ -112,13 +149,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// Unlike the helmet, this override does not call super.onArmorTick, so only
-					// the body procedure runs on each tick.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// Unlike the helmet, this override does not call super.onArmorTick, so only
+				// the body procedure runs on each tick.
+				runTickProcedure("chestplate", itemstack, world, entity, UltimateConquerorArmorBodyTickEventProcedure::executeProcedure);
 			}
 		}.setRegistryName("god_of_power_robe_chestplate"));
 		// The leggings have no onArmorTick override, so wearing them runs no procedure.
@@ -136,13 +169,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// A new single-entry map is created on every tick and handed to the boots
-					// procedure.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure("boots", itemstack, world, entity, UltimateConquerorArmorBootsTickEventProcedure::executeProcedure);
 			}
 		}.setRegistryName("god_of_power_robe_boots"));
 	}
